The collection header keeps offering its edit toggle even when nothing is saved, so a user looking at a count of 0 can still enter an edit mode with nothing to edit. Give the header an opt-in setting, setHideEditWhenEmpty(boolean), that hides the toggle while the collection is empty. It should follow both the bound data and later count updates, and it should work whether it is set before or after the row is bound. A user already in edit mode must still be able to finish. It is off by default, so existing screens keep the toggle.

The header row has two ways to learn the size of the collection. On bind, setData takes the "num" entry of the map and puts it into the title. Later, setCount writes a new title for the bound row. In both cases the number goes into a string and is then forgotten, so nothing in the row can tell an empty collection from a full one, and the toggle next to the title cannot react to it.

The result is easy to see with a count of 0. Today setCount(0) on a bound row gives the title 已收藏0套房源 and leaves collection_edit_tx as it was, still tappable. A tap flips the edit flag and shows the complete icon for a list with no listings in it. The screen passes the adapter's item count minus one to setCount, so it probably reaches 0 as soon as the last saved listing is removed.

I make this an option and not a new fixed behaviour. A screen that uses the header today gets a toggle that is always there, and some layouts or flows may count on it. With the setting off, the visibility rule always answers visible, titles keep their exact wording, and the icon handling is untouched. A screen that wants the quieter header asks for it with one call.

The delicate case is a user who removes the last listing while editing. If the toggle disappeared at that moment, the row would be stuck in edit mode with no way to tap out of it. One answer is to end edit mode from inside setCount and tell the callback, but then a plain count update would start firing events its caller never asked for, and doing the same on bind would run caller code while the list is probably laying out. I prefer the simpler rule: the toggle hides only when the collection is empty and edit mode is off. The user finishes with a tap, or the screen calls setEdit(false), and the toggle goes away then.

That rule depends on three facts: the option, whether the collection is empty, and the edit flag. Each place that changes one of them has to re-evaluate it, which means the bind, the new setter, setCount, setEdit and the tap listener. I put the decision in one small method on the ViewHolder and let all of them call it, so the condition is written once and the places cannot drift apart.

The bind needs some care. setData returns early when it gets a map it already shows, so refreshing the toggle only inside it would miss an option that was switched on between two binds of the same map. I therefore copy the option to the row and refresh in onBindViewHolder, straight after setData. Keeping a copy on the row also means a row created by one outer holder and bound by another follows the one that bound it. If the setter is called before any bind, the outer field holds the value until the bind picks it up; if it is called afterwards, the bound row is updated at once.

Deciding what counts as empty differs slightly between the two sources. setCount receives an int, and I treat anything at or below zero as empty, because an item count minus one could drop to -1 if the adapter held no rows at all. The map is raw, so "num" may be a number or a piece of text. A Number is compared by its int value, which covers 0 as well as 0.0, and the text "0" is matched directly. A missing key is not treated as empty: an unknown size is a poor reason to take a control away, so the toggle stays.

For hiding I use View.INVISIBLE and not View.GONE. The toggle keeps its space, so the title and anything placed relative to it do not shift when the count moves between 0 and 1, and an invisible view takes no taps. The cost is a blank area in the header, which is fine for a row that stays in place anyway.

With the option on, a map whose "num" is 3 shows 已收藏3套房源 and the toggle. If setCount(0) follows outside edit mode, the title becomes 已收藏0套房源 and the toggle is hidden; setCount(2) brings it back. If the row is in edit mode when setCount(0) arrives, the toggle stays, and the next tap turns the flag off and hides it. With the option off, every one of these steps leaves it visible.

A test should pin down that last sequence first, since it is the one that could trap a user. It should also cover the option set before and after the bind, a rebind of the same map after the option changes, "num" given as 0, as "0" and absent, and the default, where a count of 0 leaves the toggle showing.

@@ -33,6 +33,11 @@
 
     private RecycleViewCallBack callBack;
 
+    /**
+     * Off by default, so the edit toggle stays visible whatever the count is.
+     */
+    private boolean hideEditWhenEmpty = false;
+
     public SelfCollectionHolder(HashMap data) {
         super(data);
     }
@@ -57,6 +62,10 @@
     public void onBindViewHolder(Context mContext, int position, RecyclerView.ViewHolder baseViewHolder, HashMap mData) {
         ViewHolder holder = (ViewHolder) baseViewHolder;
         holder.setData(mData);
+        // Done here because setData returns early for a map it already shows, and the option may
+        // have changed since that map was first bound.
+        holder.hideWhenEmpty = hideEditWhenEmpty;
+        holder.refreshEditVisibility();
         boundHolder = holder;
     }
 
@@ -77,6 +86,24 @@
         if (null != boundHolder) {
             // For a count of 5 this yields 已收藏5套房源, the same format that setData builds.
             boundHolder.collection_title_dec.setText("已收藏" + count + "套房源");
+            boundHolder.empty = count <= 0;
+            boundHolder.refreshEditVisibility();
+        }
+    }
+
+    /**
+     * 收藏为空时是否隐藏编辑按钮
+     * <p>
+     * false 始终显示(默认)
+     * true 收藏为空且不在编辑状态时隐藏
+     * <p>
+     * May be called before or after the row is bound.
+     */
+    public void setHideEditWhenEmpty(boolean hideEditWhenEmpty) {
+        this.hideEditWhenEmpty = hideEditWhenEmpty;
+        if (null != boundHolder) {
+            boundHolder.hideWhenEmpty = hideEditWhenEmpty;
+            boundHolder.refreshEditVisibility();
         }
     }
 
@@ -89,6 +116,7 @@
     public void setEdit(boolean isEdit) {
         if (null != boundHolder) {
             boundHolder.edit = isEdit;
+            boundHolder.refreshEditVisibility();
             // The icon is set to match the flag so that the next tap flips from the correct state.
             if (isEdit){
                 boundHolder.collection_edit_tx.setBackgroundResource(R.mipmap.menu_complete);
@@ -111,6 +139,12 @@
         // 编辑状态
         private boolean edit=false;
 
+        // 收藏是否为空
+        private boolean empty=false;
+
+        // Copied from the outer holder that bound this row last.
+        private boolean hideWhenEmpty=false;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -119,6 +153,8 @@
             // base constructor must already have bound it.
             collection_edit_tx.setOnClickListener(v -> {
                 edit = !edit;
+                // Leaving edit mode on an empty collection hides the toggle.
+                refreshEditVisibility();
                 if (edit){
                     AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.fragment.SelfCollectionFragment","Wishlist-Edit","");
                     collection_edit_tx.setBackgroundResource(R.mipmap.menu_complete);
@@ -146,7 +182,25 @@
             this.mData = mData;
 
             // A map without a "num" key puts the word null into the text.
-            collection_title_dec.setText("已收藏"+mData.get("num")+"套房源");
+            Object num = mData.get("num");
+            collection_title_dec.setText("已收藏"+num+"套房源");
+
+            // "num" may be a number or text; a missing value does not count as empty.
+            if (num instanceof Number){
+                empty = ((Number) num).intValue() <= 0;
+            }else {
+                empty = "0".equals(num);
+            }
+        }
+
+        /**
+         * Hides the toggle only outside edit mode, so that a user who removes the last listing
+         * while editing can still tap to finish.
+         */
+        private void refreshEditVisibility() {
+            boolean hidden = hideWhenEmpty && empty && !edit;
+            // INVISIBLE keeps the toggle's space, so the rest of the row does not shift.
+            collection_edit_tx.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
